When an outline is rendered as text, its header names the element, its kind and the file, but never says where in the file the element sits, even though the result holds a start and an end line. A reader of the text cannot tell two same-named elements of one file apart by the header, or go straight to the right place. Show the stored line range in the header whenever it is known, for element and whole-file outlines alike. Results without a known position, and those without a path, must read exactly as they do today.

The class keeps an element's name, kind, path and line range next to the tree, and the toString method turns that into a Markdown item. The header it builds uses only the name, the kind and the path: both forms end with the path in backticks followed directly by a colon. The start and end lines never reach the text, so whoever reads the rendered form loses a fact that the object already carries. Dependency returns this string when it represents an outline, so the header is probably what its consumers see, with no other hint of position.

Not every result has a position. Some callers pass -1 for both lines, among them the ones that build a whole-file outline with a null name and a null kind. Printing the numbers unconditionally would therefore produce headers that mention line -1, which is worse than silence. There is a second source of missing values: the object is handled by Gson, and an int absent from the JSON would probably be left at 0. I treat any start below 1 as unknown, which covers both cases with one comparison.

That choice rests on lines being counted from 1. I believe they are, since 0 is an unlikely number to hand to a reader, but it still has to be checked where the results are built. If the numbering started at 0, an element on the very first line would lose its range and the other numbers would read one too low. I print the stored values as they are and do no conversion here, because a model class is the wrong place to guess at a base.

The wording needs three forms. When the end lies after the start, the text is a range. When the two are equal, a single line number reads better than a range from a line to itself. When the start is known but the end is smaller, which includes an end of -1, I only claim where the element starts. Swapping the two numbers or hiding the position altogether would either invent something or throw away a usable start.

The range belongs right after the path, before the colon, because the line numbers qualify the file. Both arms of the header expression need it, the one for a null elementName and the one with a name. I put the decision in one private method, describeLines, which returns either an empty string or text with its own leading comma. Both arms can then append it unconditionally, and the nested conditional expression does not grow another level. Adding accessors and letting callers write the range themselves would spread the same rule over every place that renders an outline.

Take name foo, kind class, path a.sv, start 12 and end 40. Today the header is "* Outline of `foo` class, from file `a.sv`:", and it becomes "* Outline of `foo` class, from file `a.sv`, lines 12-40:". With start and end both 12 it ends in ", line 12:", and with start 12 and end -1 it ends in ", starting at line 12:". With a null name, path a.sv and -1 for both lines, the header is "* Outline of file `a.sv`:" before and after.

The branch for a null filePath returns the bare tree text before any header is built, and I leave it alone: a line range without a file would mean little. The new method only reads the two fields and adds no state, so the serialized form does not change. What callers do notice is the longer header for results with a known start. Anything that compares or matches the header text literally would have to follow, and that is worth a search. The comments on the rendering also need to mention the range, since the worked example would otherwise describe a header without one.

A test should pin the full header for a named element with a range, for equal lines, and for a known start with an unknown end. It should also pin that -1 and 0 as the start leave the header as it is now, that the null-name form shows a range when it has one, and that a null path still gives only the tree even when the lines are set.

@@ -2,7 +2,7 @@
  * An outline of a file, or of one element in it, held as a MultiRootTree together with the
  * element's name, kind, path and line range. Gson serializes all six fields. Dependency reads
  * getOutline to measure the tree. toString renders the outline as a Markdown item with the tree
- * inside a fence.
+ * inside a fence, and names the line range in the item's header when the range is known.
  */
 package ro.evvono.dvt.ai.model;
 
@@ -45,6 +45,25 @@
         return outline;
     }
 
+    /**
+     * Describes the line range for the header, with a leading comma so that it can follow the path.
+     * Lines count from 1. A smaller start, such as the -1 that callers pass when they have no
+     * position, means that the range is unknown and gives an empty string.
+     */
+    private String describeLines() {
+        if (startLine < 1) {
+            return "";
+        }
+        // The start alone is known, so claim nothing about the end.
+        if (endLine < startLine) {
+            return ", starting at line " + startLine;
+        }
+        if (endLine == startLine) {
+            return ", line " + startLine;
+        }
+        return ", lines " + startLine + "-" + endLine;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equals cover all six fields, including the tree through its own equals.
@@ -77,16 +96,19 @@
         if (filePath == null) {
             return outline.toString();
         }
-        // The header depends on elementName. A null name gives Outline of file and the path.
-        // Otherwise it gives the name, then the kind unless that is null, then from file and the
-        // path. For example, name foo, kind class and path a.sv produce Outline of foo class, from
-        // file a.sv, with backticks around the name and the path.
+        // The header depends on elementName and on the line range. A null name gives Outline of file
+        // and the path. Otherwise it gives the name, then the kind unless that is null, then from
+        // file and the path. In both forms a known line range follows the path. For example, name
+        // foo, kind class, path a.sv and lines 12 to 40 produce Outline of foo class, from file
+        // a.sv, lines 12-40, with backticks around the name and the path.
         return "* "
                 + "Outline of " + (elementName == null
                 ? "file "
                 + "`"
                 + filePath
-                + "`:" : "`"
+                + "`"
+                + describeLines()
+                + ":" : "`"
                 + elementName
                 + "`"
                 + (elementKind == null ? "" : " "
@@ -94,7 +116,9 @@
                 + ", from file "
                 + "`"
                 + filePath
-                + "`:")
+                + "`"
+                + describeLines()
+                + ":")
                 + "\n"
                 + "```\n"
                 + outline.toString()
